A thumbnail holder that waits to retry a failed image cannot take that retry back. If the row is redrawn with the same thumbnail during the wait, the old retry still fires and replaces the attempt that has just started. A holder that has been recycled keeps working through its remaining attempts for an image nobody sees. Each binding should run exactly one sequence of attempts, and it should end when the holder is rebound or recycled. The sequence itself, the one second pause and the adapter's public methods should stay as they are.

The thumbnail holder loads its image in up to three attempts. The first replaces the media host with a randomly picked one, the second asks the media host for its 200x300 path, and the third loads the URL as given. The first two attach a listener whose onLoadFailed waits 1000 milliseconds on a fresh Handler and then calls loadImage for the next attempt. The order and the pause are sensible. What is missing is any hold on the wait once it has begun.

Both waits are anonymous: each failure creates a new Handler, posts a new Runnable and keeps a reference to neither. The only protection is the comparison of url with bound_thumbnail when the Runnable finally runs. That comparison answers whether the holder shows a different picture now. It does not answer whether the retry still belongs to the binding that asked for it, and those questions part ways as soon as a row is redrawn with the same topic.

Take a holder bound to thumbnail T whose first attempt fails at time 0, so a retry is due at 1000. At 400 the row is bound again, still to T. onBind sets bound_thumbnail to T and starts a fresh first attempt. At 1000 the old Runnable finds that the URLs match and loads the 200x300 version into the same ImageView, so Glide drops the fresh attempt if it is still running. If the fresh attempt had already failed at 700, its own retry arrives at 1700 and starts the 200x300 request a second time, over whatever the first sequence had reached.

With the new lines the same timeline is uneventful. The binding at 400 first calls clear, which removes the waiting Runnable and sets bound_thumbnail to null, and only then records T and begins again at the first step. Nothing happens at 1000. If the fresh attempt fails at 700, the single retry runs at 1700, and that is the only sequence in progress.

The second case is a holder that goes back to the pool and is not reused soon. Today clear has an empty body and bound_thumbnail keeps its last value, so the comparison goes on succeeding for a row that has left the list. A failure at 0 leads to a 200x300 request at 1000, and if that fails too, to the raw URL a second after that. With the recycle callback in place, the waiting step is removed when the holder is recycled and neither request is made.

I hook into onViewRecycled and not into the view being detached from the window. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. If I cancelled on detach, such a row could return with a blank picture and nothing left to load it. Recycling is the point after which a holder must be bound again before it is shown, so ending the sequence there loses nothing.

The class already offers a place for this in clear, which exists as an override with nothing in it. The base holder probably calls it from its own onBind, but that still has to be checked, so I call it explicitly right after super.onBind. Running it twice is harmless, because the second call finds no pending Runnable and an already null bound_thumbnail. The recycle callback checks the holder's type first, so the progress row is left exactly as it is.

A smaller remedy would be a binding counter compared inside each Runnable. It would cure the redraw case, but stale Runnables would still sit in the queue holding the holder and its views, and the counter would need bumping on recycle as well. Removing the callback is more direct. Everything here runs on the main thread, so once removeCallbacks returns, that Runnable cannot run.

An attempt that is still in flight when the holder is recycled needs its own answer, since there is no waiting Runnable to remove yet. For that I move the URL comparison to the moment of failure. scheduleStep returns at once if url no longer equals bound_thumbnail, and after recycling that field is null, so a late failure schedules nothing. I leave the running request to Glide rather than clearing the target on recycle, because Glide.with throws for a destroyed activity and recycling may happen while one is being torn down.

There is one more way to end up with two waits. Glide can restart a failed request by itself, for instance when connectivity comes back, so the same attempt may report failure again while its retry is pending. scheduleStep therefore cancels any earlier Runnable before posting the next one. The holder has a single pending_retry field and a single Handler on the main looper, which makes one wait per holder a rule that can be read from the code.

The random and compressed flags make the sequence hard to follow: three meaningful combinations are spelled as two booleans, and the listener is written out twice with only the flags of the next call differing. Putting cancellation into both copies would double the new logic too. I replace the flags with a numbered step, let one method choose the URL for a step, and keep one listener that asks for step + 1. The raw step gets no listener, so it stays the last one, as now.

The requests themselves must not shift. The first step still replaces the prefix through getRandomUrl, the second still uses the same 200x300 replacement, and the third passes the URL untouched. A URL without the media prefix comes out of all three unchanged, so it is still attempted up to three times. The 60000 timeout applies to every step, the listeners still return false so that Glide's own handling of the target proceeds, and the surrounding try and catch still covers starting a load.

Callers have nothing to adapt to. The activity that owns the list constructs the adapter with a context, topics and a user, asks for item view types, and adds or removes the loading row; none of that changes meaning. It also builds a new adapter for a new set of topics, and when the old one is swapped out its rows are probably recycled through the callback, which ends their waits too. Leaving the screen without recycling can still let one wait run out, as it does today, and the catch stays in place for that.

A test should use a controllable main looper and a Glide stand-in that fails on demand. It should bind T, fail the first step, bind T again before 1000 milliseconds have passed, advance the clock and expect no 200x300 request from the first binding. It should also recycle a holder during the wait, and separately during a running request that then fails, and expect no further request in either case. Finally, an undisturbed holder should still go through random host, 200x300 path and raw URL, one second apart, and stop after the third failure.

@@ -5,6 +5,7 @@
  * thumbnail layout. Each thumbnail holder loads its image through a fallback chain: a randomly
  * chosen host first, then a resized path on the media host, then the raw URL. Each step starts one
  * second after the previous one fails, and only while the holder still shows the same thumbnail.
+ * Rebinding or recycling a holder drops the step it is waiting for.
  */
 package com.dorvovik.dorvovik.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
 public class ChallengesArrayAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     public static final String TAG = "VBGridListingOnProfAd";
+    // Steps of the thumbnail fallback chain, in the order they are tried.
+    private static final int STEP_RANDOM_HOST = 0;
+    private static final int STEP_RESIZED = 1;
+    private static final int STEP_RAW = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     ArrayList<Topic> vb_list;
     Context context;
     String user_id;
@@ -74,6 +81,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * Ends the fallback chain of a thumbnail holder that goes back to the pool. Rows that are only
+     * scrolled off and kept for reuse without a new bind do not come through here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
     }
 
 
@@ -122,10 +141,15 @@
         TextView tv_vb_title;
         TextView tv_likes, tv_views;
         /**
-         * Remembers which thumbnail this holder last bound, so delayed retries for an older URL
-         * are dropped after the holder is recycled.
+         * Remembers which thumbnail this holder shows, so a late failure for an older URL does not
+         * schedule another step. Null while the holder is not bound.
          */
         String bound_thumbnail;
+        /**
+         * The next step of the chain while it waits for its delay, otherwise null.
+         */
+        Runnable pending_retry;
+        Handler retry_handler = new Handler(Looper.getMainLooper());
         String urls[] = {"cdn1.example","cdn2.example","cdn3.example","cdn4.example","cdn5.example"};
 
         public ViewHolder(View itemView) {
@@ -138,17 +162,21 @@
         }
         @Override
         protected void clear() {
-
+            cancelRetry();
+            bound_thumbnail = null;
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            // A retry left over from the previous binding must not replace the load started here,
+            // even when both bindings show the same thumbnail.
+            clear();
             Topic topic = vb_list.get(position);
             bound_thumbnail = topic.getThumbnail();
             // An empty thumbnail clears any image a recycled holder still shows.
             if (!topic.getThumbnail().isEmpty()) {
-                loadImage(iv_vb_thumbnail,true,false,topic.getThumbnail());
+                loadImage(topic.getThumbnail(),STEP_RANDOM_HOST);
             } else {
                 Glide.with(context).clear(iv_vb_thumbnail);
             }
@@ -205,68 +233,72 @@
             tv_views.setText(topic.getView_count());
             tv_likes.setText(topic.getLikes_count());
         }
-        /**
-         * random selects the first step, compressed the second, and neither flag the last; each
-         * failure listener schedules the next step.
-         */
-        private void loadImage(ImageView iv_vb_thumbnail,boolean random,boolean compressed,String url)
+        private void cancelRetry()
+        {
+            if(pending_retry!=null) {
+                retry_handler.removeCallbacks(pending_retry);
+                pending_retry = null;
+            }
+        }
+        /**
+         * Starts the given step after the retry delay, unless the holder has moved on from url.
+         */
+        private void scheduleStep(String url,int step)
+        {
+            if(!url.equals(bound_thumbnail)) {
+                return;
+            }
+            // Glide may restart a failed request by itself, so the same step can fail twice; only
+            // one retry is kept waiting.
+            cancelRetry();
+            pending_retry = new Runnable() {
+                @Override
+                public void run() {
+                    pending_retry = null;
+                    loadImage(url,step);
+                }
+            };
+            retry_handler.postDelayed(pending_retry, RETRY_DELAY_MS);
+        }
+        /**
+         * Gives the address a step loads from; URLs without the media host prefix are the same in
+         * every step.
+         */
+        private String getStepUrl(String url,int step)
+        {
+            switch (step) {
+                case STEP_RANDOM_HOST:
+                    return url.replace("https://media.example/",getRandomUrl());
+                case STEP_RESIZED:
+                    return url.replace("https://media.example/", "http://media.example/200x300/");
+                default:
+                    return url;
+            }
+        }
+        /**
+         * Loads one step of the fallback chain; every step but the last schedules the next one
+         * when it fails.
+         */
+        private void loadImage(String url,int step)
         {
             try {
-                if(random)
+                RequestBuilder<Drawable> request = Glide.with(context).load(getStepUrl(url,step)).timeout(60000);
+                if(step<STEP_RAW)
                 {
-                    // The media host prefix is swapped for a host from getRandomUrl; URLs without
-                    // that prefix load unchanged.
-                    Glide.with(context).load((url).replace("https://media.example/",getRandomUrl())).timeout(60000).listener(new RequestListener<Drawable>() {
+                    request = request.listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            // The retry is posted one second later, and returning false below
-                            // leaves Glide's own failure handling on the target.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the retry when the holder has since been bound to a
-                                    // different thumbnail.
-                                    if (url.equals(bound_thumbnail)) {
-                                        loadImage(iv_vb_thumbnail,false,true,url);
-                                    }
-                                }
-                            }, 1000);
+                            scheduleStep(url,step+1);
+                            // Leaves Glide's own failure handling on the target.
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             return false;
                         }
-                    }).into(iv_vb_thumbnail);
+                    });
                 }
-                else if(compressed)
-                {
-                    // The second attempt asks the media host for the 200x300 path of the same
-                    // image.
-                    Glide.with(context).load((url).replace("https://media.example/", "http://media.example/200x300/")).timeout(60000).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (url.equals(bound_thumbnail)) {
-                                        loadImage(iv_vb_thumbnail,false,false,url);
-                                    }
-                                }
-                            }, 1000);
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(iv_vb_thumbnail);
-                }
-                else {
-                    // The last attempt loads the URL as given, with no further retry.
-                    Glide.with(context).load(url).timeout(60000).into(iv_vb_thumbnail);
-                }
+                request.into(iv_vb_thumbnail);
             }
             catch (Exception e)
             {
